In the contact picker, text that is already in the search box when the contacts finish loading is ignored: the whole list appears although a search is showing. The list should match the search text as soon as contacts arrive, so users do not have to retype.

Filtering happens only inside afterTextChanged. If that callback runs while myContacts is still null, myContacts.size() throws, the catch swallows the exception, and the key is lost. When the contacts do arrive, the receiving code fills indexBar and finishes without looking at the search text, so nothing applies the key until the next keystroke. A wait dialog probably makes typing that early uncommon, but an EditText normally restores its text when the screen is recreated, and that can fire the same callback before loading is done.

Take two contacts, Anna with 13812345678 and Ben with 13900001111, and "138" in the box before they load. Today the callback fails quietly and both contacts stay in the list after loading. With the new lines, the key is read again on arrival and only Anna remains. With an empty box the length check is false, so the extra step does not run at all.

The matching loop is needed in two places, so I move it into filterContacts, which reads the box and returns the matches. Copying the loop would let the two searches drift apart, and setting the text again just to wake the listener would disturb the cursor. The match itself keeps its rule: a case-sensitive substring of name or phone. I run the new step after setmSourceDatas, because the index bar probably sorts the list it is given; a filtered copy made earlier could keep the unsorted order. That sorting still has to be checked, but the later position is safe either way.

A box holding only spaces passes the length check, trims to an empty key and matches everyone, as it does when typed after loading. The decoration and the adapter must receive the same filtered list, or section titles would no longer fit the rows. A test should set the text before delivering the contacts and expect only the matches, then clear the box and expect everyone back. The caller that opens this screen needs no change.

@@ -109,18 +109,7 @@
                 // If the user types before the contacts arrive, myContacts is null and size()
                 // throws. The catch swallows this and leaves the list unchanged.
                 try {
-                    // A blank or whitespace-only key trims to "", and contains("") is true for
-                    // every contact, so clearing the box shows the full list again.
-                    String key = search.getText().toString().trim();
-                    ArrayList<MyContacts> filter = new ArrayList<MyContacts>();
-                    for (int i = 0; i < myContacts.size(); i++) {
-                        MyContacts myContact = myContacts.get(i);
-                        // A case-sensitive substring match on name or phone. For example, key
-                        // "138" keeps a contact with phone "13812345678" whatever its name.
-                        if (myContact.name.contains(key) || myContact.phone.contains(key)){
-                            filter.add(myContact);
-                        }
-                    }
+                    ArrayList<MyContacts> filter = filterContacts();
                     // The decoration and the adapter get the same filtered list, so the section
                     // titles line up with the rows shown.
                     mDecoration.setmDatas(filter);
@@ -130,6 +119,22 @@
                 }
             }
         });
+    }
+
+    private ArrayList<MyContacts> filterContacts(){
+        // A blank or whitespace-only key trims to "", and contains("") is true for
+        // every contact, so clearing the box shows the full list again.
+        String key = search.getText().toString().trim();
+        ArrayList<MyContacts> filter = new ArrayList<MyContacts>();
+        for (int i = 0; i < myContacts.size(); i++) {
+            MyContacts myContact = myContacts.get(i);
+            // A case-sensitive substring match on name or phone. For example, key
+            // "138" keeps a contact with phone "13812345678" whatever its name.
+            if (myContact.name.contains(key) || myContact.phone.contains(key)){
+                filter.add(myContact);
+            }
+        }
+        return filter;
     }
 
     private ArrayList<MyContacts> getContacts(){
@@ -152,6 +157,14 @@
                         .setNeedRealIndex(true)//设置需要真实的索引
                         .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
                         .setmSourceDatas(myContacts);
+
+                // Text entered before the contacts arrived has not been applied yet. This comes
+                // after the index bar, which may reorder myContacts.
+                if (search.getText().length() > 0) {
+                    ArrayList<MyContacts> filter = filterContacts();
+                    mDecoration.setmDatas(filter);
+                    mContactsSortAdapter.setData(filter);
+                }
             }catch (Exception e){
                 e.fillInStackTrace();
             }finally {
